The mob's four fox sounds (ambient, step, hurt and death) each spell out the same registry lookup with the full "entity.fox.…" id copied inline. Swapping the mob to another sound family, or fixing a typo, means touching four separate spots that can drift apart. The sound ids and the values handed back to the game should stay exactly as they are today.

Today the four sound hooks each build their own lookup. m_7515_ returns the ambient sound, m_7975_ the hurt sound and m_5592_ the death sound. Each one is a direct ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.…")) call. m_7355_ nests the same expression for "entity.fox.bite" inside m_5496_ with volume 0.15f and pitch 1. The only thing that differs between the four is the last segment of the id: ambient, bite, hurt and spit. The "entity.fox." prefix and the lookup are repeated. A comment on m_7515_ explains the missing namespace and the repeated lookup, but it sits on one method even though it applies to all four.

I want one private static helper that takes the short name, joins it onto "entity.fox." and performs the same getValue call. Each hook then reduces to a one-word call. The namespace remark moves onto the helper, so it now describes every call site instead of only the first. I keep the lookup per call rather than storing the SoundEvent in static fields. Storing it would change when the registry is read. This class is loaded before registries are frozen, so a field initialised early could hold a different value than a call made at play time. Passing an enum or constant table of names would be heavier than four string literals that appear nowhere else. The helper is private, so no other class's names change. The overridden method signatures and the m_5496_ volume and pitch stay as they stand.

The built ResourceLocation has to be the same string as before, so the join must be a plain concatenation with no separator added. For the input "hurt" the current code asks the registry for "entity.fox.hurt". The new code builds "entity.fox." + "hurt", which is the same "entity.fox.hurt", still under the default minecraft namespace. Likewise "bite" gives "entity.fox.bite", and m_7355_ still plays it at 0.15f and 1 whatever block is passed. If a name were ever misspelled, the result would be whatever the registry hands back for an unknown key, exactly as an inline misspelled id does today. The refactor neither adds nor hides that case.

Nothing else needs to follow. The renderer and the entity registration only reach the class through its type, init and createAttributes, none of which is touched. The helper sits at the end of the class after createAttributes, so the spawn rule and attribute builder are untouched.

A test worth having checks that each hook resolves to the same registry entry as the literal id it replaces. m_7515_ should map to entity.fox.ambient, m_7975_ to entity.fox.hurt and m_5592_ to entity.fox.spit. Playing the step sound should pass entity.fox.bite with volume 0.15f and pitch 1.

@@ -100,26 +100,24 @@
 
 @Override
 public SoundEvent m_7515_() {
-// The id has no namespace, so it resolves under minecraft. The registry lookup is repeated on each
-// call.
-return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.ambient"));
+return foxSound("ambient");
 }
 
 
 @Override
 public void m_7355_(BlockPos pos, BlockState blockIn) {
 // Plays the fox bite sound at volume 0.15 and pitch 1, whatever block is passed.
-this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.bite")), 0.15f, 1);
+this.m_5496_(foxSound("bite"), 0.15f, 1);
 }
 
 @Override
 public SoundEvent m_7975_(DamageSource ds) {
-return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.hurt"));
+return foxSound("hurt");
 }
 
 @Override
 public SoundEvent m_5592_() {
-return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.spit"));
+return foxSound("spit");
 }
 
 @Override
@@ -164,4 +162,12 @@
 builder = builder.m_22268_(Attributes.f_22277_, 8);
 return builder;
 }
+
+/**
+ * Looks up a fox sound by its short name, such as "hurt", under the entity.fox. prefix. The id has
+ * no namespace, so it resolves under minecraft, and the registry lookup is repeated on each call.
+ */
+private static SoundEvent foxSound(String name) {
+return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox." + name));
 }
+}
